The finance list adapter keeps track of the one expanded row, but only a tap on a row can change it, and nothing outside the adapter learns that it changed. A screen cannot re-open a row after it is rebuilt, collapse rows from code, or react to a row opening, for example by scrolling it into view. Also, when the whole list is replaced with a shorter one, the stored expanded position can point past the last row. The host should be able to set the expanded row, get the expanded row's data, and hear every change. The position should stay within the loaded rows.

The adapter keeps a private int, expandItemPosition, where -1 means that no row is expanded. Four things touch it today. resetAndGetPageNo sets it to -1. onBindViewHolder writes it into each bound JSON object under "expand". The OnExpandListener callback that is attached to every finance holder toggles it: tapping the expanded row sets it to -1, tapping any other row moves it there, and then notifyDataSetChanged redraws everything. getExpandItemPosition lets callers read the value. Nothing else can write it.

That leaves two gaps a screen runs into. First, only the holder callback can set the expansion. A fragment that wants to keep the open row across a rebuild, or to collapse everything from a toolbar action, has no entry point. Second, changes happen silently. The fragment that owns the adapter cannot tell when a row opened or closed, so it cannot scroll the newly expanded row into view or update anything tied to the selection.

There is also a validity problem. setData swaps the whole array and leaves expandItemPosition alone. The fragment calls setData with fresh results. If ten rows were loaded with row 7 expanded and the new array has five rows, expandItemPosition stays 7. getExpandItemPosition then reports a row that does not exist, and if more rows later arrive through addData, whatever lands at index 7 comes up expanded without anyone tapping it. Any listener I add would inherit that stale value, so the clamp belongs in the same piece of work.

My plan is to route every write to the expanded position through one private method, changeExpandItemPosition. It stores the new value and, if the value actually differs and a listener is registered, calls it with the old and new positions. The listener type is a small public interface, OnExpandChangeListener, nested in the adapter next to the field. It has one method taking both positions, so a host can redraw or scroll the row that closed as well as the row that opened. A single listener set through setOnExpandChangeListener is enough for one owning fragment, and it follows the single-listener style the holder's setOnExpandListener already uses.

The three existing writes all go through that method. The toggle in onChangeShow collapses to one conditional call and keeps its notifyDataSetChanged afterwards, so the listener hears the change before the redraw is requested. The existing comment there about the full rebind stays true. resetAndGetPageNo also uses it, so a listener learns that a refresh closed the open row. resetAndGetPageNo still does no redraw of its own, exactly as today. setData gets the new check: if expandItemPosition is at or beyond the new array's length, it is cleared through the same method. For -1 the check is always false, because -1 is never at or past a length of zero or more, so an adapter with nothing expanded is not disturbed. setData does not redraw either, because the fragment drives redraws after setting data as it does now.

For the host I add setExpandItemPosition(int). It accepts any row index within the loaded data. Anything else, including -1, the footer slot at data.length(), or a stale index from saved state, means "collapse". If the result equals the current value it returns without doing anything. Otherwise it changes the position through the private method and calls notifyDataSetChanged. I considered throwing for an out-of-range index. A position restored after the data has been reloaded can easily be out of range, though, and collapsing is the harmless reading of that, so I clamp instead. The footer check matters because getItemCount can report one slot more than data.length(). That slot is created as a footer holder and can never show an expanded finance row.

I also add getExpandItem, which returns data.optJSONObject(expandItemPosition) or null when nothing is expanded. optJSONObject is already how onBindViewHolder reads rows, and it returns null for an out-of-range index. With the explicit -1 check in front, callers get the expanded row's object without repeating the index logic.

Another approach the code suggests is to replace the full redraw with notifyItemChanged on the old and new rows. The old and new positions are now at hand, so it would be easy. It is a separate concern with its own risks, though. onBindViewHolder stamps "expand" only onto rows it rebinds, and the toggle comment explicitly relies on the full rebind. I leave the redraw strategy as it is and keep this change about control and notification.

Two examples. With ten rows and nothing expanded, calling setExpandItemPosition(3) today is impossible. With the new lines it sets expandItemPosition to 3, the listener receives (-1, 3), and the list redraws so row 3 binds with "expand" equal to 3. Calling setExpandItemPosition(12) on the same data yields -1. If 3 was expanded, the listener gets (3, -1) and the list redraws. If nothing was expanded, nothing happens. The shrink case from earlier, with row 7 expanded and setData given five rows, leaves 7 today. With the new lines it leaves -1 and reports (7, -1).

Edge cases: tapping the same row twice now produces two listener calls, (-1, p) and then (p, -1), and the redraw still happens each time. resetAndGetPageNo with nothing expanded produces no call, because the values are equal. Registering a null listener simply turns notifications off. setExpandItemPosition is not called from within bind, so there is no recursion into notifyDataSetChanged during layout. The header comment at the top of the class describes how expansion works, so I extend it by a sentence about host control and the listener.

Existing callers are unaffected. The fragment's calls to getPageNo, setData, resetAndGetPageNo, addData and setHasMore compile and behave the same, except that setData now clears an expansion that would lie past the end of the new data. A test should cover these cases. A tap toggle reports old and new positions. setExpandItemPosition clamps negative indexes, the footer index and indexes past the end to -1. Setting an unchanged value fires nothing. setData with a shorter array clears a high position but keeps a position that is still in range. getExpandItem returns null when nothing is expanded and otherwise returns the matching row object.

@@ -3,7 +3,8 @@
  * follow, and tracks the one expanded row. Paging runs in this order: read getPageNo, load that
  * page, call addData, which advances the page, then setHasMore. onBindViewHolder writes the
  * expanded position into each bound object, and the holder callback toggles it and triggers a full
- * redraw.
+ * redraw. The host may also set the expanded row itself and register one listener that hears every
+ * change of it, whether it comes from a tap, a reset, replaced data or the host.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -27,6 +28,19 @@
      * Position of the single expanded row, or -1 when no row is expanded.
      */
     private int expandItemPosition = -1;
+
+    /**
+     * Receives every change of the expanded row, whatever caused it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param oldPosition the row that was expanded before, or -1
+         * @param newPosition the row that is expanded now, or -1
+         */
+        void onExpandChange(int oldPosition, int newPosition);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,7 +70,7 @@
         // hasMore stays true only while rows remain.
         pageNo.set(0);
         hasMore = data.length() > 0;
-	      expandItemPosition = -1;
+	      changeExpandItemPosition(-1);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -97,11 +111,7 @@
 		      mHolder.setOnExpandListener(new RecycleViewHolderFactory.FinancesBaseViewHolder.OnExpandListener() {
 			      @Override
 			      public void onChangeShow(int position) {
-				      if (expandItemPosition == position) {
-					      expandItemPosition = -1;
-				      } else {
-					      expandItemPosition = position;
-				      }
+				      changeExpandItemPosition(expandItemPosition == position ? -1 : position);
 				      // Tapping the expanded row collapses it, and tapping another row moves the
 				      // expansion there. The full rebind rewrites "expand" on every row, so the
 				      // row that was expanded redraws as well.
@@ -123,9 +133,53 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // A replaced list may be shorter than the old one. An expansion past its end would point at
+        // no row, so it is cleared.
+        if (expandItemPosition >= data.length()) {
+            changeExpandItemPosition(-1);
+        }
     }
 
 	  public int getExpandItemPosition() {
 		  return expandItemPosition;
 	  }
+
+	  /**
+	   * Returns the row object of the expanded row, or null when no row is expanded.
+	   */
+	  public JSONObject getExpandItem() {
+		  if (expandItemPosition < 0) {
+			  return null;
+		  }
+		  return data.optJSONObject(expandItemPosition);
+	  }
+
+	  /**
+	   * Expands the given row and redraws the list. -1 collapses every row, and any position outside
+	   * the loaded rows, such as the footer slot, is treated as -1.
+	   */
+	  public void setExpandItemPosition(int position) {
+		  int newPosition = position >= 0 && position < data.length() ? position : -1;
+		  if (newPosition == expandItemPosition) {
+			  return;
+		  }
+		  changeExpandItemPosition(newPosition);
+		  notifyDataSetChanged();
+	  }
+
+	  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		  this.onExpandChangeListener = listener;
+	  }
+
+	  /**
+	   * Stores the new expanded position and tells the listener when it really changes. Redrawing is
+	   * left to the caller.
+	   */
+	  private void changeExpandItemPosition(int newPosition) {
+		  int oldPosition = expandItemPosition;
+		  expandItemPosition = newPosition;
+		  if (oldPosition != newPosition && onExpandChangeListener != null) {
+			  onExpandChangeListener.onExpandChange(oldPosition, newPosition);
+		  }
+	  }
 }
